Every read of a folio's parts is paid for in full on every call. getArticles and getPartsMap take the folio's lock and build a fresh copy each time. The reader, the library and persist all go through them, and they contend with parts being added. Reads should be cheap and should not block. They should keep returning an unmodifiable view that holds still while parts are added, and the articles and the parts map should always agree with each other. Building a folio should also offer a way to add many parts in one step, so that path does not pay the cost once per part.

Today a folio keeps its parts in two mutable collections: a LinkedHashMap of parts by id and an ArrayList of articles. Both are guarded by the object's monitor. addPart, getArticles and getPartsMap are all synchronized. Each getter builds a brand-new ArrayList or LinkedHashMap from the live collection on every call and wraps it as unmodifiable.

This defensive copy is what lets callers iterate while a builder thread is still adding parts. The price is that a plain read is O(n) in allocation and also has to wait for the lock. The folio view controller takes the article list. The activity walks getPartsMap().keySet(). persist calls getPartsMap().values() before writing each part. So the copies happen on paths that run whenever a folio is opened, shown or saved. Once the manifest or the database has been read, the contents almost never change, yet every read still pays as if they might.

The shape of the workload points to copy-on-write. Writes are rare and confined to building. Reads are frequent and come from several threads. So I want one immutable value holding both the map and the article list, published through a single volatile field. Readers simply return what is in that field. Writers hold the lock, build the next value from the current one, and replace the field in one assignment. Reads become a volatile load with no allocation and no monitor.

I considered keeping the two mutable collections and adding two volatile snapshot fields that are rebuilt lazily when a read finds them stale. That keeps addPart at O(1). But it puts the copy back on the first read after every change. It also needs a dirty flag whose handling across threads is easy to get wrong. I also considered two separate volatile fields, one for the map and one for the list. A reader could then see the new map with the old list. Today each getter is separately synchronized, so the two reads were never mutually consistent either. Still, fixing that costs nothing here. A single small holder class with both collections, each wrapped unmodifiable at construction, gives consistency for free.

The cost moves to the writer. Each addPart now copies the current map and list before adding one entry. For a folio built one part at a time, that is quadratic in the number of parts. With 40 articles and 5 other parts added one by one, the successive copies touch 0 + 1 + … + 44 entries, which is 990 entry copies in total. Today that build costs 45 puts, but then every getPartsMap read copies 45 entries and every getArticles read copies 40. In practice that trade is clearly worth it. To keep building cheap anyway, I add a bulk entry point that takes a collection of parts, copies the current snapshot once, adds them all and publishes once. addPart becomes a one-element call into it, so there is only one copy of the linking logic. The loader that reads parts back from the database probably benefits from switching to the bulk form later. Its current per-part calls keep working unchanged.

The ordering rule in addPart has to survive exactly. localStorageId must be filled from id before setFolio runs, because the part builds its own storage id as the folio's local storage id plus "/" plus the part id. For a folio whose id is "f1" with no stored key yet, adding part "a2" must still give "f1/a2" and never "null/a2". In the bulk method the fill happens once, before the loop, so it precedes every setFolio in the batch. The method returns early on an empty collection and leaves localStorageId alone in that case. addPart always passes exactly one element, so addPart still fills it exactly as it does now.

Article indices keep their meaning. Each article's index is the size of the article list at the moment it is appended. In the bulk method that list is the working copy, which starts as a copy of the current snapshot's articles. If a folio already has articles at indices 0 and 1, then adding a batch of an Article and then a non-article part gives the new article index 2 and leaves the other part without an index. That is exactly what two separate addPart calls give today.

Duplicate ids behave as before. The map entry is replaced by the later part, but an Article still gets appended to the list a second time. I keep that quirk rather than quietly change what callers see.

Failure behaviour deserves a look. Today, if setFolio or shareKeyWith throws, the part is not put into the map and earlier parts stay. With addPart that is still exactly the case, since the single part is never published. With the bulk method, a throw midway leaves nothing from the batch published. Earlier parts in the batch may already have been linked back to the folio and opened with its key. That can only happen through the new method, and it is the natural all-or-nothing reading of a batch, so I describe it in its comment.

persist needs no new logic, because it already goes through getPartsMap. It now iterates the published map directly, with no copy and no lock. Its existing promise still holds: the folio row first, then the parts in insertion order, a failing part stops the loop, and parts already written stay written. I extend its comment to say where the parts come from.

The getters lose their synchronized modifier, which is a compatible change for callers. There is one difference a caller could notice. Two calls with no add in between now return the same unmodifiable instance, where before they returned equal but distinct copies. Nothing shown of the callers relies on identity; they read, iterate or keep the list. Each returned view still never changes after it is handed out, because a later add publishes a new snapshot instead of mutating the old one. The comments on both getters are rewritten to say this, since "a copy made under the lock" would now be false.

Visibility is sound. The new map and list are fully built inside the synchronized method and only then assigned to the volatile field. A reader that loads the field therefore sees completed collections. Writers still serialise on the monitor, so two concurrent builders cannot lose each other's parts. ORMLite ignores the new field because it carries no @DatabaseField annotation. An instance created by the DAO runs the field initialiser and starts from the shared empty snapshot. That empty snapshot is immutable, so sharing it across folios is safe.

The only new import is java.util.Collection for the bulk method's parameter. The other collection imports are still used to build snapshots.

A test should pin down several things. Repeated getArticles and getPartsMap calls with no add in between return the same instance. A list obtained before an add keeps its old size afterwards. The map's key order follows insertion order across both entry points. Article indices continue from the existing count when a batch is added. "f1" plus "a2" still yields "f1/a2". An empty batch leaves localStorageId untouched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -106,10 +107,11 @@
 	Operation<?> currentStateChangingOperation;
 
 	/**
-	 * A LinkedHashMap, so iteration and persist follow the order in which parts were added.
-	 */
-	private final Map<String, FolioPart<?>> _parts = new LinkedHashMap<String, FolioPart<?>>();
-	private final List<Article> _articles = new ArrayList<Article>();
+	 * The parts as last published. It is replaced as a whole, under the lock, whenever parts are
+	 * added, and it is read without the lock. Its map keeps the order in which parts were added, so
+	 * iteration and persist follow that order.
+	 */
+	private volatile PartsSnapshot _snapshot = PartsSnapshot.EMPTY;
 
 	public static Dao<Folio, String> getDao() throws SQLException
 	{
@@ -123,7 +125,8 @@
 	public void persist() throws SQLException
 	{
 		// The folio row is written first, then each part. A part that throws stops the loop, and
-		// parts already written stay written.
+		// parts already written stay written. The parts come from the published snapshot, so no
+		// copy is made and the lock is not taken.
 		getDao().createOrUpdate(this);
 		for (FolioPart<?> part : getPartsMap().values())
 			part.persist();
@@ -135,18 +138,39 @@
 	 */
 	public synchronized void addPart(FolioPart<?> part)
 	{
+		addParts(Collections.<FolioPart<?>>singletonList(part));
+	}
+
+	/**
+	 * Adds several parts at once, in the given order, and publishes them together. Each part is
+	 * linked and opened exactly as addPart does it, but the parts are copied only once for the whole
+	 * batch. If a part throws, none of the batch is published, though parts before it may already
+	 * have been linked to this folio.
+	 */
+	public synchronized void addParts(Collection<? extends FolioPart<?>> parts)
+	{
+		if (parts.isEmpty())
+			return;
 		// This must run before setFolio, which builds the part's storage id from this value. Folio
 		// "f1" and part "a2" give "f1/a2" rather than "null/a2".
 		if (localStorageId == null)
 			localStorageId = id;
-		part.setFolio(this);
-		shareKeyWith(part);
-		_parts.put(part.getId(), part);
-		if (part instanceof Article)
+		final PartsSnapshot current = _snapshot;
+		final Map<String, FolioPart<?>> byId = new LinkedHashMap<String, FolioPart<?>>(current.byId);
+		final List<Article> articles = new ArrayList<Article>(current.articles);
+		for (FolioPart<?> part : parts)
 		{
-			((Article) part).index = _articles.size();
-			_articles.add((Article) part);
+			part.setFolio(this);
+			shareKeyWith(part);
+			byId.put(part.getId(), part);
+			if (part instanceof Article)
+			{
+				((Article) part).index = articles.size();
+				articles.add((Article) part);
+			}
 		}
+		// A single volatile write, so readers see either none or all of the batch.
+		_snapshot = new PartsSnapshot(byId, articles);
 	}
 
 	public String getId()
@@ -237,20 +261,23 @@
 		return currentStateChangingOperation;
 	}
 
-	public synchronized List<Article> getArticles()
-	{
-		// Returns a copy made under the lock, so callers can iterate it while parts are being
-		// added.
-		return Collections.unmodifiableList(new ArrayList<Article>(_articles));
+	public List<Article> getArticles()
+	{
+		// Returns the published list without locking or copying. It never changes once published,
+		// so callers can iterate it while parts are being added; later parts appear only in the
+		// list returned after they are added.
+		return _snapshot.articles;
 	}
 
 	/**
 	 * Every part of the folio by its id, articles included.
 	 */
-	public synchronized Map<String, FolioPart<?>> getPartsMap()
-	{
-		// A copy in insertion order, taken under the lock for the same reason as getArticles.
-		return Collections.unmodifiableMap(new LinkedHashMap<String, FolioPart<?>>(_parts));
+	public Map<String, FolioPart<?>> getPartsMap()
+	{
+		// The published map in insertion order, returned without locking or copying for the same
+		// reason as getArticles. It always agrees with the list getArticles returns from the same
+		// snapshot.
+		return _snapshot.byId;
 	}
 
 	public boolean isInstalled()
@@ -285,4 +312,24 @@
 		this.volumeId = volumeId;
 		dispatchChanges("volumeId");
 	}
+
+	/**
+	 * The parts and the articles as one immutable value, so a reader never sees the map and the
+	 * article list from different moments. Both collections are wrapped once, here, and the
+	 * collections passed in must not be changed afterwards.
+	 */
+	private static final class PartsSnapshot
+	{
+		static final PartsSnapshot EMPTY = new PartsSnapshot(new LinkedHashMap<String, FolioPart<?>>(),
+				new ArrayList<Article>());
+
+		final Map<String, FolioPart<?>> byId;
+		final List<Article> articles;
+
+		PartsSnapshot(Map<String, FolioPart<?>> byId, List<Article> articles)
+		{
+			this.byId = Collections.unmodifiableMap(byId);
+			this.articles = Collections.unmodifiableList(articles);
+		}
+	}
 }
